The settings page can switch public links on or off, choose SSL for them and allow subfolders in public folders. It cannot say how long a public link stays valid, so a shared link works until someone deletes it by hand. We want the save action to accept an optional expiry, in whole days, and persist it with the other settings. An empty value means links never expire. Input that is not a whole number, or is negative or unreasonably large, should leave the stored value alone. The admin should get a warning on the result page instead of the value being silently dropped.

Today `process()` reads a fixed set of request parameters and writes each into `Settings`. Booleans are written as "true"/"false" strings with type code 4. Free-text values like `httpIP` and `userHomeRoot` use type 1. The numeric `flags` value is written through `setOrDefine` with type 2. For public links it stores only `enablePublicLinks`, `useSSLForPublicLinks` and `allowSubDirs4PublicFolders`. Nothing about link lifetime is read or saved. If the form sends an expiry field, the action ignores it.

The new option is a count of days, so it should be stored like `flags`. That means a decimal string written through `setOrDefine` with `(short) 2`. I use `setOrDefine` rather than the older `set(...)`/`define(...)` pairs. The file already uses `setOrDefine` for `autoRestart`, `showIntroVideo` and `flags`, and it says the same thing in one line. The key is `publicLinkExpiryDays`, and it is purely additive. No existing key, value or flag bit changes meaning.

The difference from the boolean options is that this value can be wrong. A checkbox is either present or absent, but a text field can hold "abc", "-3" or a huge number. I move the parsing into a small private static helper, `parsePublicLinkExpiryDays`. It trims the input and treats an empty string as 0, meaning no expiry. It parses with `Long.parseLong` and accepts only values from 0 to a class constant `MAX_PUBLIC_LINK_EXPIRY_DAYS` of 3650. Anything else returns -1. A sentinel return fits the method's flat style better than throwing and catching a custom exception inside the big `try` block. That block only catches `StoreException`, and a stray exception must not escape from it.

I weighed falling back to 0 on bad input, but that would quietly turn "expire in 30 days" into "never expire" after a typo. Keeping the previously stored value is safer. When the parsed value is negative, the action writes nothing for this key and records a plain-text warning. The other settings in the same request are still saved.

The warning has to reach the result page. The page already gets `msg` through the final `request.setAttribute(StringDecoder.decode(""), msg)` call, and the file-locking branches may already have set `msg`. I don't want to overwrite their notice. Just before that attribute is set, I append the warning to `msg`, separated by a space. If `msg` is null or empty, the warning is used alone. The catch branch for `StoreException` sets its own attribute and does not see `msg`, which is correct: a store failure matters more than an expiry warning.

The parameter is read next to the other request parameters, right after `enableBranding`, as a plain `String` that may be null. The handling itself sits right after the `enablePublicLinks` block, so the public-link settings stay together. When the parameter is absent entirely, nothing happens: no write, no warning. An older form or any other caller that posts to this action without the field gets exactly today's behaviour. That matters because one text parameter here is dereferenced without checks (`ip.equalsIgnoreCase`). I don't want the new field to add another way for a missing parameter to break the save.

Some examples. With `publicLinkExpiryDays=30`, the present code ignores the field and stores nothing about expiry. The new code stores "30" under `publicLinkExpiryDays` and leaves `msg` untouched. With `publicLinkExpiryDays=" 7 "`, trimming gives "7". An empty value stores "0". With "abc", "-5" or "99999", the setting is not written. Assuming `msg` was empty, it becomes "Public link expiry must be a whole number of days between 0 and 3650; the previous value was kept.". If `msg` already held a file-locking notice, the warning follows it after a space.

Edge cases. A value such as "3650" is accepted, since the check is `days > MAX_PUBLIC_LINK_EXPIRY_DAYS`, and "3651" is rejected. Leading zeros like "007" parse to 7. A plus sign, "+7", is accepted by `Long.parseLong` on current JDKs, which is harmless. A value longer than a long overflows and raises `NumberFormatException`, so it returns -1. The expiry is saved even when `enablePublicLinks` is off. An admin can set it up before turning links on, just as `useSSLForPublicLinks` is saved independently. The save still happens before `Settings.getInstance().save()`, so a valid value persists in the same store call as everything else.

Enforcing the expiry when a link is served is a separate matter. That code probably reads settings through `Settings.getInstance()` the way the rest of the program does, and it still has to be checked that it picks up this key. This action's job is only to accept, validate and persist the value and to report bad input. The constant and helper are private, so no other class depends on them. No public member of the class changes.

A test should cover the helper directly: "" gives 0, " 12 " gives 12, 3650 is accepted and 3651 rejected, and "-1", "x" and a 25-digit string give -1. At the action level, it should check that a valid value lands in `Settings` as a decimal string. It should check that an invalid value leaves a pre-existing stored value unchanged and puts the warning into the message attribute. It should also check that an absent parameter neither writes the key nor alters the message.

@@ -9,6 +9,9 @@
 import unnamed.StringDecoder;
 
 public class SettingsSaveAction extends BaseDiagnosticServlet {
+
+   /** Largest public link expiry accepted from the settings page, in days (0 means links never expire). */
+   private static final long MAX_PUBLIC_LINK_EXPIRY_DAYS = 3650L;
 
    @Override
    public boolean process() {
@@ -37,6 +40,7 @@
          boolean tryLaunch = request.getParameter(StringDecoder.decode("")) != null; //$NON-NLS-1$
          boolean showIntroVideo = request.getParameter("showIntroVideo") != null; 
          boolean enableBranding = request.getParameter(StringDecoder.decode("")) != null; //$NON-NLS-1$
+         String publicLinkExpiry = request.getParameter("publicLinkExpiryDays");
          if ( ip.equalsIgnoreCase(StringDecoder.decode("")) ) { //$NON-NLS-1$
             ip = ""; //$NON-NLS-1$
          }
@@ -48,6 +52,18 @@
          }
          if ( !Settings.getInstance().set( "enablePublicLinks", "" + enablePublicLinks ) ) { //$NON-NLS-1$
             Settings.getInstance().define( "enablePublicLinks", "" + enablePublicLinks, (short) 4 ); //$NON-NLS-1$
+         }
+
+         // public link expiry is optional; an invalid value keeps whatever is stored and is reported back
+         String expiryWarning = null;
+         if ( publicLinkExpiry != null ) {
+            long expiryDays = parsePublicLinkExpiryDays( publicLinkExpiry );
+            if ( expiryDays < 0L ) {
+               expiryWarning = "Public link expiry must be a whole number of days between 0 and "
+                     + MAX_PUBLIC_LINK_EXPIRY_DAYS + "; the previous value was kept.";
+            } else {
+               Settings.getInstance().setOrDefine("publicLinkExpiryDays", "" + expiryDays, (short) 2 );
+            }
          }
          if ( !Settings.getInstance().set( "allowBrowserSwitching", "" + allowBrowserSwitching ) ) {
             Settings.getInstance().define( "allowBrowserSwitching", "" + allowBrowserSwitching, (short) 4 );
@@ -109,6 +125,13 @@
          }
          Settings.getInstance().save();
          
+         if ( expiryWarning != null ) {
+            if ( msg == null || msg.length() == 0 ) {
+               msg = expiryWarning;
+            } else {
+               msg = msg + " " + expiryWarning;
+            }
+         }
          request.setAttribute(StringDecoder.decode(""), msg); //$NON-NLS-1$
          
       } catch (StoreException e) {
@@ -119,4 +142,28 @@
       return true;
    }
 
+   /**
+    * Parses the public link expiry entered on the settings page.
+    * Surrounding whitespace is ignored and an empty value means links never expire.
+    *
+    * @param value the raw request parameter, never null
+    * @return the number of days (0 for no expiry), or -1 if the value is not
+    *         a whole number between 0 and MAX_PUBLIC_LINK_EXPIRY_DAYS
+    */
+   private static long parsePublicLinkExpiryDays( String value ) {
+      String trimmed = value.trim();
+      if ( trimmed.length() == 0 ) {
+         return 0L;
+      }
+      try {
+         long days = Long.parseLong( trimmed );
+         if ( days < 0L || days > MAX_PUBLIC_LINK_EXPIRY_DAYS ) {
+            return -1L;
+         }
+         return days;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
 }
